Screens that can show either the old or the new join-class layout have to repeat the same choice between the two layout constants wherever they inflate. We want one place in the layout list that makes this choice from a caller's flag, so the callers stay consistent.

The class holds one int constant per layout. Each constant copies the R.layout field of the same name. Two of them, activity_join_class and activity_join_class_new, are alternative screens for the same step. The comment above them says the system never picks between them through resource qualifiers, so the choice always falls to the caller. Today the class offers only the bare fields. Every caller that supports both screens therefore writes its own conditional over the two constants. Those copies can drift apart, and a mistyped branch would still compile. The data binding mapper already registers activity_join_class, and a binding exists for activity_join_class_new, so both layouts are live.

I want a small static method next to the private constructor. It takes a boolean and returns activity_join_class_new when the boolean is true and activity_join_class otherwise. I choose a boolean over an enum or a string key because there are exactly two screens and the caller's flag is almost certainly a boolean already. A lookup by name would also pull in reflection or Resources, and the class avoids both. The method reads the two static finals of the same class, so the forward reference inside a method body is legal. It also needs no import.

The header comment now says the private constructor leaves the fields as the only use of the class. With a helper present that stops being true, so I reword that sentence to mention the helper. I leave the rest of the header as it is. The constants keep their names and values, so the mapper lookups and the bind and inflateInternal calls in the binding classes compile and behave as before.

For an example, joinClass(true) returns the int of R.layout.activity_join_class_new, and joinClass(false) returns the int of R.layout.activity_join_class. Without the method, a caller has to write that ternary itself. A test should check that both boolean values map to those two exact constants and that the two results differ.

@@ -3,8 +3,8 @@
  * class. Each constant holds the int of the R.layout field with the same name. Callers hand these
  * ints to whatever inflates layouts, such as setContentView, LayoutInflater.inflate or an adapter,
  * and the resource is resolved against the current configuration at inflation time. The private
- * constructor leaves the fields as the only use of the class. A renamed or deleted layout file
- * stops compilation at the matching line.
+ * constructor leaves the fields, and a helper that picks one of the two join-class screens, as the
+ * only use of the class. A renamed or deleted layout file stops compilation at the matching line.
  */
 package app.res3;
 
@@ -15,6 +15,17 @@
  */
 public final class LayoutIds {
     private LayoutIds() {
+    }
+
+    /**
+     * Picks between the two join-class screens. Resource qualifiers never make this choice, so
+     * callers that can show either screen pass their own flag here instead of repeating the test.
+     *
+     * @param newScreen true for activity_join_class_new, false for activity_join_class
+     * @return the layout ID of the chosen join-class screen
+     */
+    public static int joinClass(boolean newScreen) {
+        return newScreen ? activity_join_class_new : activity_join_class;
     }
 
     /**
